The splash countdown is fixed at five seconds. Every JD splash request asks the SDK for a 5 s skip time, and the loader offers no way to change it. An app that wants a shorter or longer splash would have to fork the loader. Integrators should be able to choose the countdown length, in seconds, before loading. Apps that never set it should keep today's five seconds exactly. A nonsensical length such as zero or a negative number should not reach the SDK. It should fall back to the usual default instead.

Today the request is built in load from a JADSlot.Builder chain, and the countdown is hard-wired there with .setSkipTime(5). The Chinese comment above it states the unit: this is the expected countdown length in seconds. Nothing else in the class touches that number. The onCountdown callback only relays whatever the SDK reports, multiplied by 1000, to listener.onADTick. So the length requested from the SDK is decided entirely by that literal, and a caller has no hook to change it.

I want a per-loader option, because the loader is the object the caller already creates and holds across load and show. A plain setter on JdSplashLoader fits that lifecycle. The caller creates the loader, optionally sets the skip time, then calls load. The value is read only when the JADSlot is built, so it affects exactly the requests sent after the call.

The code itself suggests another place: the slot-level settings live in AdSlotConfig, which already supplies the slot id, container, load mode and skip view. Putting the countdown there would be more uniform. But AdSlotConfig is defined elsewhere, and other loaders probably share it. Adding a getter there is outside this class. So the option lives on the loader, where it only concerns the JD request.

The default has to stay five seconds so that existing integrations behave identically. I give the loader a constant DEFAULT_SKIP_TIME of 5 and a skipTime field initialised to it. The builder then passes skipTime instead of the literal. A loader on which the setter is never called therefore sends 5, the same as now.

For validation I only reject what is plainly meaningless. With seconds at 0 or below, the setter restores DEFAULT_SKIP_TIME. Anything positive is stored as given. I deliberately do not invent an upper bound. The SDK may clamp or refuse very long countdowns, but this class has no knowledge of its limits, and guessing a number would be wrong in one direction or the other. A matching getSkipTime lets a caller read back what will be requested, for example after a reset to the default.

Some examples with values. Today, any caller gets .setSkipTime(5) in the slot. If the SDK ticks down from there, onADTick probably receives 5000, 4000 and so on. After the change, setSkipTime(3) followed by load builds the slot with 3, and the ticks probably start at 3000. setSkipTime(0) or setSkipTime(-2) leaves skipTime at 5, so the request is the same as today's. Calling setSkipTime(8) after load has already sent its request changes nothing for that ad. It only applies to the next load. The javadoc says so, because in load mode 1 a caller might otherwise expect show to pick up the new length. show only rebuilds the view from the ad already fetched.

Beyond the field, the setter and getter, and the builder call, the class header comment describes what load does. I extend it with a sentence saying the countdown defaults to five seconds and can be chosen with setSkipTime before load. That keeps it accurate. The existing comment on the builder call still holds: it names the unit, and the value beside it is still a number of seconds. No listener method, error code or view handling changes. The dismiss path through the handler and the 200 ms delay stay as they are.

A test should pin down three things. A fresh loader reports getSkipTime() as 5. setSkipTime with a positive value is returned unchanged by getSkipTime. Zero and negative inputs come back as 5. If the test can intercept the JADSlot, it should also check that the slot built by load carries the configured value. A separate check should show that a value set after load does not alter a slot that was already built.

@@ -5,7 +5,8 @@
  * into the config's container (load mode 0) or waits for show to place a freshly built view into
  * another view group. buildSplashView registers the click and creative views with the SDK; its
  * close callback posts message 1, which the main-thread handler turns into a dismiss event 200 ms
- * later.
+ * later. The countdown requested from the SDK lasts five seconds unless setSkipTime chose another
+ * length before load.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -47,6 +48,15 @@
     private JADNative nativeAd;
     private SplashAdListener2 listener;
     /**
+     * Countdown length, in seconds, used when setSkipTime was never called or was given a value of
+     * 0 or less.
+     */
+    private static final int DEFAULT_SKIP_TIME = 5;
+    /**
+     * Countdown length, in seconds, that the next load asks the SDK for.
+     */
+    private int skipTime = DEFAULT_SKIP_TIME;
+    /**
      * Bound to the main looper so the dismiss reaches the listener on the UI thread; message 1,
      * sent from the close callback, is the only one acted on.
      */
@@ -64,6 +74,26 @@
             }
         }
     };
+
+    /**
+     * Sets the countdown length, in seconds, that the next load asks the SDK for. A value of 0 or
+     * less restores the default of five seconds. It takes effect only for requests sent after the
+     * call; an ad already loaded keeps the length it was requested with, also when shown later.
+     */
+    public void setSkipTime(int seconds) {
+        if (seconds <= 0) {
+            skipTime = DEFAULT_SKIP_TIME;
+        } else {
+            skipTime = seconds;
+        }
+    }
+
+    /**
+     * Returns the countdown length, in seconds, that load will request.
+     */
+    public int getSkipTime() {
+        return skipTime;
+    }
 
     public void load(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener) {
         context = adSlotConfig.getContext();
@@ -88,7 +118,7 @@
             JADSlot jadSlot = new JADSlot.Builder().setSlotID(adSlotConfig.getSlotId())
                     .setImageSize(width, height)
                     // 广告期望倒计时长度，单位：s
-                    .setSkipTime(5)
+                    .setSkipTime(skipTime)
                     .setAdType(1)
                     .setInteractionType(0)
                     .build();
